Tapping add call leaves the current call live while the user picks and dials the second number, so the other party hears everything said and dialled in the meantime. The presenter already has fields for an automatic mute and a restore path in refreshMuteState, but nothing ever switches that mute on, so the restore never runs. Tapping add call should mute the current call when it can be muted. The user's earlier mute choice should come back once the added call is placed, the user returns to the call, or the calls end. A mute tap by the user in between should win.

The presenter has two mute fields, automaticallyMuted and previousMuteState, and refreshMuteState compares the system microphone state with previousMuteState and puts it back when automaticallyMuted is set. onMuteChanged also skips the view's toggle while automaticallyMuted is true. Yet the only writes to automaticallyMuted are the false initialiser and the reset at the end of refreshMuteState, and previousMuteState is written only by its false initialiser. So the restore branch is dead, the guard in onMuteChanged never fires, and onAddCallClicked simply logs and calls TelecomAdapter.addCall, ignoring the Context it is handed. The machinery for "mute while adding a call, then restore" is half there, and the half that starts it is missing.

The natural place to start the automatic mute is onAddCallClicked, because that is the one moment the user leaves the current call to dial another while the first is still connected. I give it a private helper that reads the microphone through AudioManager, the same way refreshMuteState does, so both ends of the feature compare the same source of truth. If the microphone is already muted there is nothing to undo, so the helper leaves the flags alone; otherwise it records previousMuteState as false, sets automaticallyMuted, applies the mute and sets the view's toggle to muted itself, since onMuteChanged will now keep away from the toggle.

The helper skips the mute when there is no currentCall, and when the call lacks capability bit 64, the same bit that already drives setMuteButton in showVoiceCallButtons and updateCallUi. Muting a call whose mute button is disabled would leave the user with no way to unmute until the restore point. A second tap on add call while the automatic mute is active returns early, so the first remembered state is kept instead of being replaced by the already muted one.

The Context parameter of onAddCallClicked has never been read, so a fragment may well pass null today. I fall back to the bound view's context in that case, and if neither exists the helper does nothing and addCall still goes out. That keeps every current caller working exactly as before apart from the new mute.

The mute itself has to go through the same path that setMute uses, so InCallPresenter's user and effective mute flags and TelecomAdapter stay consistent. But setMute is also what a mute tap probably lands on, and a user tap in the middle of an add call should be final: if the user had the call muted, taps add call, then unmutes on purpose, a later restore would mute them again against their wish. So I move the current body of setMute into a private applyMute and make the public setMute clear automaticallyMuted before calling it. refreshMuteState and the new helper call applyMute, so they do not cancel the very state they manage. For callers of setMute nothing changes unless an automatic mute is active, because the flag is otherwise already false.

Now the restore points. refreshMuteState already runs in the INCALL branch of onStateChanged, which covers the user coming back to the call, including a fresh bindView, since that replays the current state through onStateChanged. I add two more. In the OUTGOING branch, when automaticallyMuted is set and a view is bound, I refresh before taking the outgoing call: once the added call is being placed the first call is probably held, and the user needs the microphone for the new call. In the final else branch I refresh only when newState.isInCall() is false, which covers the calls ending while the mute is still automatic. I deliberately do not refresh for every other state, because I cannot be sure no in-call state besides OUTGOING and INCALL is used while the second call is being set up, and isInCall is the test updateCallUi already trusts. INCOMING stays as it is, so a call ringing during add call keeps the first call muted.

There is a second gap in refreshMuteState itself. When it restores, it calls setMute while automaticallyMuted is still true, so any onMuteChanged that comes back from that is ignored, and then the flag is cleared. The view's toggle can be left showing muted after the microphone was unmuted. Since the automatic mute now sets the toggle to muted explicitly, the restore must set it back explicitly too: when the flag was set and a view is bound, refreshMuteState now calls setMute on the view with previousMuteState. That covers both the restoring branch and the case where the microphone already matches the remembered state. When automaticallyMuted is false, refreshMuteState behaves as before apart from going through applyMute, which has the same body.

An example under the present lines: the microphone is unmuted and the user taps add call. Nothing is muted, automaticallyMuted stays false, the other party hears the dialling, and when the added call goes OUTGOING and later INCALL, refreshMuteState finds automaticallyMuted false and only clears it again. Under the new lines the same tap reads isMicrophoneMute as false, stores previousMuteState false, sets automaticallyMuted, calls applyMute(true), sets the microphone mute to true and the view toggle to muted. When the added call reaches OUTGOING, refreshMuteState sees a muted microphone against a remembered false, calls applyMute(false), unmutes the microphone, sets CallButtonFragment.userMuted to false, sets the toggle to unmuted and clears the flag.

A second example: the user had muted the call, so the microphone reads true when add call is tapped. Today and after the change nothing is muted or remembered; the helper returns on the muted microphone, the flag stays false, and every later refresh is the same no-op it is now.

If the user taps mute during the automatic mute, setMute clears the flag first, so onMuteChanged resumes mirroring the provider's value and later refreshes find nothing to restore. The hold, video and handover rules in applyMute are untouched, so restoring an unmuted state onto a held call still sends false to TelecomAdapter while InCallPresenter stays muted for hold, exactly as the existing comment says.

One limitation remains: the flags live on the presenter instance, and each fragment creates its own CallButtonPresenter. If the screen is rebuilt with a new presenter during add call, the remembered state is lost and the microphone stays muted until the user taps the toggle. That is no worse than today's behaviour for a user who mutes by hand, and it still has to be checked whether the fragments keep their presenter across the dialer round trip.

The comments need to follow. The class header's remark about the mute fields, the two field comments, the opening comment of onStateChanged, the else branch comment, the setMute comment and the refreshMuteState example all describe behaviour that changes, so I rewrite each to match.

A test should pin down that add call mutes an unmuted call that has bit 64 and records the old state; that a call without bit 64, or with the microphone already muted, is left alone; that the OUTGOING and not-in-call transitions restore and update the toggle while INCOMING does not; that a user mute tap between the two cancels the restore; and that a null context falls back to the view's context.

@@ -5,8 +5,9 @@
  * seven registrations. Every state change picks currentCall and then runs updateCallUi, which
  * enables the view and sets each button from the call's capability bits. Most user actions send
  * currentCall's id through TelecomAdapter or CallMuteManager, and the ones that check currentCall
- * return without doing anything when it is null. The mute fields are shared between
- * refreshMuteState and onMuteChanged.
+ * return without doing anything when it is null. Tapping add call mutes the current call until the
+ * added call is placed, the user comes back to the call, or the calls end; the mute fields record
+ * that automatic mute and the user's earlier choice, which refreshMuteState puts back.
  */
 package com.ixvolia.android.incallui;
 
@@ -33,14 +34,15 @@
     private Call currentCall;
 
     /**
-     * While true, onMuteChanged leaves the view's mute toggle alone and refreshMuteState may
-     * restore previousMuteState; refreshMuteState resets it to false whenever it gets past its
-     * view check.
+     * True while the microphone is muted only because the user tapped add call. While true,
+     * onMuteChanged leaves the view's mute toggle alone and refreshMuteState may restore
+     * previousMuteState; refreshMuteState resets it to false whenever it gets past its view check.
+     * A mute choice made by the user through setMute also resets it.
      */
     private boolean automaticallyMuted = false;
     /**
-     * The mute state that refreshMuteState restores when it differs from the system microphone
-     * mute state.
+     * The system microphone mute state from just before the automatic mute, which refreshMuteState
+     * restores when it differs from the current system microphone mute state.
      */
     private boolean previousMuteState = false;
 
@@ -160,12 +162,23 @@
     }
 
     /**
+     * Handles the user's own mute choice. It ends any automatic mute from add call, so the choice
+     * is not overwritten later by the state from before add call, and then applies the mute as
+     * applyMute describes.
+     */
+    public void setMute(boolean on) {
+        automaticallyMuted = false;
+        applyMute(on);
+    }
+
+    /**
      * Muting sets both the user flag and the effective mute. Unmuting always clears the user flag
      * but clears the effective mute only when hold, video and handover are all not muting;
      * TelecomAdapter.setMute(on) is sent in both cases. For example, unmuting a held call sends
-     * false to TelecomAdapter while InCallPresenter stays muted.
-     */
-    public void setMute(boolean on) {
+     * false to TelecomAdapter while InCallPresenter stays muted. Unlike setMute, it leaves an
+     * automatic mute in place.
+     */
+    private void applyMute(boolean on) {
         InCallLogger.getInstance().info("InCallUI:CallButtonPresenter", "turning on mute: " + on);
         if (on) {
             InCallPresenter.getInstance().setUserMuted(true);
@@ -336,12 +349,18 @@
     @Override
     public void onStateChanged(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
                                CallList callList) {
-        // The call is picked by state: OUTGOING takes the outgoing call. In INCALL, a BUSY
-        // incoming call makes selectCall choose; otherwise mute is refreshed and the active or
-        // background call is taken. Every path ends in updateCallUi and updateCallState.
+        // The call is picked by state: OUTGOING undoes an automatic mute from add call and takes
+        // the outgoing call. In INCALL, a BUSY incoming call makes selectCall choose; otherwise
+        // mute is refreshed and the active or background call is taken. Leaving the call also
+        // undoes an automatic mute. Every path ends in updateCallUi and updateCallState.
         final CallButtonView ui = getView();
 
         if (newState == InCallPresenter.InCallState.OUTGOING) {
+            // Once the added call is being placed, the first call no longer needs protecting and
+            // the user needs the microphone for the new call.
+            if (automaticallyMuted && ui != null) {
+                refreshMuteState(ui.getContext());
+            }
             currentCall = callList.getOutgoingCall();
         } else if (newState == InCallPresenter.InCallState.INCALL) {
             Call incomingCall = callList.getIncomingCall();
@@ -380,7 +399,11 @@
             currentCall = null;
         } else {
             // States other than OUTGOING, INCALL and INCOMING leave no current call, so
-            // updateCallUi disables the view.
+            // updateCallUi disables the view. When the calls are over, an automatic mute from add
+            // call has nothing left to protect and is undone.
+            if (!newState.isInCall() && automaticallyMuted && ui != null) {
+                refreshMuteState(ui.getContext());
+            }
             currentCall = null;
         }
 
@@ -415,8 +438,9 @@
 
     /**
      * Example: with automaticallyMuted true, previousMuteState false and the microphone muted, it
-     * calls setMute(false), unmutes the microphone and sets userMuted to false. If there is no
-     * view, it returns before the reset, so automaticallyMuted stays set.
+     * calls applyMute(false), unmutes the microphone, sets userMuted to false and sets the view's
+     * mute toggle to false. If there is no view, it returns before the reset, so automaticallyMuted
+     * stays set.
      */
     public void refreshMuteState(Context context) {
         // Restore the previous mute state
@@ -428,10 +452,14 @@
             if (getView() == null) {
                 return;
             }
-            setMute(previousMuteState);
+            applyMute(previousMuteState);
 
             audioManager.setMicrophoneMute(previousMuteState);
             CallButtonFragment.userMuted = previousMuteState;
+        }
+        if (automaticallyMuted && getView() != null) {
+            // onMuteChanged left the toggle alone during the automatic mute, so bring it in line.
+            getView().setMute(previousMuteState);
         }
         automaticallyMuted = false;
     }
@@ -459,7 +487,43 @@
 
     public void onAddCallClicked(Context context) {
         InCallLogger.getInstance().debug("InCallUI:CallButtonPresenter", "addCallClicked ");
+        muteForAddCall(context);
         TelecomAdapter.getInstance().addCall();
+    }
+
+    /**
+     * Mutes the current call while the user picks and dials the added call, so the other party
+     * does not hear it, and remembers the microphone state from before. Nothing is done when there
+     * is no current call, when the call cannot be muted, when no context can be found or when the
+     * microphone is already muted, since there is then nothing to restore. A second tap on add call
+     * keeps the state remembered by the first one. The context falls back to the view's context.
+     */
+    private void muteForAddCall(Context context) {
+        if (automaticallyMuted || currentCall == null || !currentCall.hasCapability(64)) {
+            return;
+        }
+        final CallButtonView ui = getView();
+        Context audioContext = context;
+        if (audioContext == null && ui != null) {
+            audioContext = ui.getContext();
+        }
+        if (audioContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        boolean muteState = audioManager.isMicrophoneMute();
+        InCallLogger.getInstance().info("InCallUI:CallButtonPresenter", "muteForAddCall : muteState : " + muteState);
+        if (muteState) {
+            return;
+        }
+        previousMuteState = false;
+        automaticallyMuted = true;
+        applyMute(true);
+        audioManager.setMicrophoneMute(true);
+        if (ui != null) {
+            // onMuteChanged leaves the toggle alone from now on, so show the mute here.
+            ui.setMute(true);
+        }
     }
 
     /**
